The holding profile list gives its host no sign that the user has picked another profile. The tap is handled entirely inside the adapter, so a screen learns of the choice only if it asks for the selected position later. A host should be able, if it wishes, to be told which profile was picked and at which position as soon as a tap moves the check to another row. Tapping the row that is already checked, or setting the selection from code, should not be reported. Hosts that do not ask for this must work exactly as they do today.

The whole effect of a tap sits in the click listener on rbSort. It calls notifyItemChanged for the row at lastPosition, stores bindingAdapterPosition in lastPosition, and calls notifyItemChanged again for the new position. After that the radio rows are right, because isChecked compares bindingAdapterPosition with lastPosition on each bind, but nothing outside the adapter has been told. The class takes no constructor arguments and offers no hook at this point.

HoldingProfileFragment therefore works by asking: it reads getSelected and passes the result to getSelectedHoldingProfile. That suits a screen with a confirm step, but it cannot support one that shows details of the chosen profile or enables a button as the choice changes. Such a screen would have to poll, or attach its own listener to rbSort, which would replace the adapter's listener and break the selection.

I want an optional callback in the constructor, nullable and defaulting to null. HoldingProfileFragment builds the adapter with HoldingProfileAdapter(), and that call still compiles and behaves as before. A settable property would also work, but a constructor parameter can stay a private val and is fixed before the first row is bound, so no tap can arrive before the callback is in place. The callback receives the MFHoldingProfile together with its position, because the existing API works with positions and a host may need to remember the position to restore it through setSelected.

The callback should mean that the user changed the choice, so two cases must stay silent. The first is a tap on the row that is already checked: the listener runs today in that case too, and reporting it would make a host repeat work for no change. The second is setSelected, which the host calls itself. Reporting that call would only echo the host's own action, and could loop if the host calls setSelected from the callback. The comment on lastPosition already says that setSelected redraws no rows, so it is the natural place to add that it does not invoke the callback either.

To detect a real change I have to keep the old position before overwriting it. The listener would then hold the redraws, the comparison, the lookup and the call, which is too much inside the binding block. I move this into a private function that takes the tapped position, and the listener only passes bindingAdapterPosition to it. Both redraws stay in the same order and are still issued when the same row is tapped, so what appears on screen does not change.

Order matters for the host as well. The callback runs last, after lastPosition is updated and both rows are marked for redraw. A host that calls getSelected inside the callback therefore gets the new position, not the old one. If it rejects the choice by calling setSelected with the earlier position, the two rows are already due to be bound again, and that bind reads whatever lastPosition holds by then.

Take three profiles with lastPosition at 0. A tap on the row at position 2 today redraws row 0, sets lastPosition to 2 and redraws row 2, and the host hears nothing. With the callback the same steps happen, and then it is called once with the third profile and 2. A second tap on that row leaves lastPosition at 2 and redraws it, both now and afterwards, and the callback is not called because the old and new positions are equal.

The awkward case is a tap on a row that is just being removed, where bindingAdapterPosition is -1. The present listener stores -1 in lastPosition, and I leave that alone, since ignoring such taps would be a separate change in behaviour. There is no profile to report, though. I look the profile up through getSelectedHoldingProfile, whose getOrNull returns null for -1, so the callback is skipped. Using that function also means the host receives the same object it would get by asking for the selection itself, rather than the item captured when the row was last bound.

Tests should pin down the reporting rules. A tap on another row calls the callback exactly once with the matching profile and position, and getSelected inside the callback already returns that position. Neither a repeated tap on the checked row nor a call to setSelected reports anything. An adapter built without arguments should still move the check on a tap without failing. The opening comment of the file describes how the selection is tracked, so it should mention the callback too.

@@ -2,6 +2,7 @@
  * Lists holding profiles as single-choice radio rows and tracks which position is checked.
  * setHoldingProfile stores the list and submits it. The item count and getSelectedHoldingProfile
  * both read that stored list, while lastPosition marks the checked row and starts at 0.
+ * The optional onProfileSelected callback tells the host when a tap checks another row.
  */
 package com.elsavo.dashboard.nominee.adapter
 
@@ -10,14 +11,22 @@
 import com.elsavo.databinding.MfSchemeFilterRowBinding
 import com.elsavo.mutualfund.services.model.MFHoldingProfile
 
-class HoldingProfileAdapter : AdapterX<MFHoldingProfile>(
+/**
+ * onProfileSelected, when given, is called with the profile and its position each time a tap
+ * moves the check to another row. It is not called when the user taps the row that is already
+ * checked, nor when the host changes the selection itself through setSelected.
+ */
+class HoldingProfileAdapter(
+    private val onProfileSelected: ((profile: MFHoldingProfile, position: Int) -> Unit)? = null
+) : AdapterX<MFHoldingProfile>(
     MfSchemeFilterRowBinding::inflate,
     DiffCallback
 ) {
 
     private var list = ArrayList<MFHoldingProfile>()
     /**
-     * Position of the checked row. setSelected changes it without redrawing any rows.
+     * Position of the checked row. setSelected changes it without redrawing any rows
+     * and without calling onProfileSelected.
      */
     private var lastPosition = 0
 
@@ -43,6 +52,24 @@
         return list.getOrNull(position)
     }
 
+    /**
+     * Moves the check to the tapped row and reports its profile if the position changed.
+     * The report comes last, so getSelected already returns the new position in the callback.
+     */
+    private fun selectTappedRow(position: Int) {
+        val previousPosition = lastPosition
+        // Redraws the old row to uncheck it, then the tapped row to check it.
+        notifyItemChanged(previousPosition)
+        lastPosition = position
+        notifyItemChanged(position)
+
+        if (position == previousPosition) return
+        // A row that is being removed has position -1, so there is no profile to report.
+        getSelectedHoldingProfile(position)?.let { profile ->
+            onProfileSelected?.invoke(profile, position)
+        }
+    }
+
     fun setHoldingProfile(list: ArrayList<MFHoldingProfile>) {
         this.list = list
         submitList(list)
@@ -52,11 +79,8 @@
         (binding as MfSchemeFilterRowBinding).apply {
             rbSort.text = item.holdingProfileName
             rbSort.isChecked = bindingAdapterPosition == lastPosition
-            // Redraws the old row to uncheck it, then the tapped row to check it.
             rbSort.setOnClickListener {
-                notifyItemChanged(lastPosition)
-                lastPosition = bindingAdapterPosition
-                notifyItemChanged(lastPosition)
+                selectTappedRow(bindingAdapterPosition)
             }
         }
     }
